Copying the whole screen to another app is awkward in a session today. The only copy entry in the session menu starts a selection, so the user has to drag from one corner of the screen to the other. The copied text also keeps every blank cell up to the right edge and every empty row down to the bottom. A menu entry named COPYALL (or COPY ALL) should put the whole screen on the Android clipboard in one step. Blanks at the end of each row and empty rows at the bottom should be left out, so the text pastes cleanly into mail or notes.

The session menu is built from the entries of myconfig.menu_a. onOptionsItemSelected trims and upper-cases the chosen entry's name and dispatches on it: KEYBOARD, CTRL, COPY, PASTE, PRINT, SCAN and DISCONNECT. COPY toggles clipboard mode. The first time, it calls start_clipboard_mode. The second time, it calls stop_clipboard_mode, which builds the text of the rectangle between the two corners with cells_text and hands it to the ClipboardManager. There is no way to take the whole screen except to pick the rectangle from cell 1,1 to the last cell by hand. On a phone, a drag across all rows and columns is clumsy and easy to get a cell short.

cells_text appends one char per cell, vram.read(y, x) & 0xff, for every column from x0 to x1. A full-screen copy therefore always has vram.WIDTH characters per row, mostly trailing blanks, and every empty row after the last line of output. Empty cells are probably either spaces or zero bytes, so both can end up in the clipboard.

I want a new menu action for this. Its name is the user-visible part, since users write their menu entries into the settings. The name is compared after trim and toUpperCase, so I accept both "COPYALL" and "COPY ALL". The action gets its own method, copy_screen. It builds the screen one row at a time by calling cells_text(1, y, vram.WIDTH, y), strips blanks and zero bytes from the end of each row, and joins the rows with '\n'. It remembers the length of the text up to the last row that is not blank and cuts the text there. Blank rows in the middle stay, so the layout is kept, but the empty tail of the screen goes. If the whole screen is blank, nothing is copied, so the clipboard keeps what it had rather than being replaced by an empty clip.

I leave cells_text itself alone. auto_login searches its full output for the login prompts, and a test compares cells_text(1, 1, 80, 24) against expected screen text. Trimming inside it would change both. Trimming therefore lives in a small static helper, trim_end, that only the new action uses. The selection copy through COPY also keeps its present text, trailing blanks included. That text is a rectangle the user chose on purpose, and changing it is not part of this request.

The two lines that fetch the ClipboardManager and set the primary clip move into a private to_clipboard(String). Both stop_clipboard_mode and copy_screen then write the clip the same way, with the same "telnet" label as today. stop_clipboard_mode behaves as before. It still copies only when clip_has_pos is set, then clears the selection and redraws.

One edge case is a COPYALL chosen while clipboard mode is active. Leaving mouse_active set would keep touches picking corners after the copy, and the cells already marked with DISPLAY_MOUSE_REVERSE would stay highlighted. So copy_screen first ends the selection without copying it. It clears mouse_active and clip_has_pos, calls mark_selection so the reverse marks are cleared everywhere, and redraws. This happens only when a selection was under way, so an ordinary COPYALL does not redraw needlessly. Rows are read with cells_text, which keeps only the low byte of each cell, so the selection flag bits in the high part of a cell do not reach the text either way.

Take a screen where row 1 holds "LOGIN: ada", row 3 holds "Password:" and every other row is blank. Today the user has to run COPY and drag to the last cell, and gets every row of the screen at vram.WIDTH characters each, mostly blanks. With the new action the clipboard holds "LOGIN: ada\n\nPassword:". The empty row 2 is kept, and there is nothing after "Password:". A screen whose only text is "READY" padded with spaces on row 24 gives 23 newlines followed by "READY". That keeps its place on the screen.

A test should pin down the trimming through trim_end: "ABC  " gives "ABC", "AB\0\0" gives "AB", an all-blank string gives "", and inner spaces survive. It should also check that a blank screen leaves the clipboard untouched. The existing checks on cells_text must keep passing unchanged, which confirms that auto login and the selection copy see the same text as before.

@@ -748,7 +748,9 @@
 		else if (n.equals("COPY")) {
 			if (mouse_active) stop_clipboard_mode();
 			else start_clipboard_mode(true);
-		} else if (n.equals("PASTE"))
+		} else if (n.equals("COPYALL") || n.equals("COPY ALL"))
+			copy_screen();
+		else if (n.equals("PASTE"))
 			paste_clipboard();
 		else if (n.equals("PRINT"))
 			print_screen();
@@ -796,12 +798,41 @@
 		if (clip_has_pos) {
 			String text = cells_text(Math.min(clip_x0, clip_x1), Math.min(clip_y0, clip_y1),
 					Math.max(clip_x0, clip_x1), Math.max(clip_y0, clip_y1));
-			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setPrimaryClip(ClipData.newPlainText("telnet", text));
+			to_clipboard(text);
 		}
 		clip_has_pos = false;
 		mark_selection();
 		terminal.rewrite_screen();
+	}
+
+	/**
+	 * Copy all: the whole screen goes to the Android clipboard, row by row, without the blanks at
+	 * the end of each row and the blank rows at the bottom. A selection under way is dropped, and
+	 * a blank screen leaves the clipboard as it is.
+	 */
+	void copy_screen() {
+		if (mouse_active || clip_has_pos) {
+			mouse_active = false;
+			clip_has_pos = false;
+			mark_selection();
+			terminal.rewrite_screen();
+		}
+		StringBuilder text = new StringBuilder();
+		int end = 0;    // the length up to the last row that is not blank
+		for (int y = 1; y <= vram.HEIGHT; y++) {
+			if (y > 1) text.append('\n');
+			String row = trim_end(cells_text(1, y, vram.WIDTH, y));
+			text.append(row);
+			if (row.length() > 0) end = text.length();
+		}
+		text.setLength(end);
+		if (end > 0)
+			to_clipboard(text.toString());
+	}
+
+	private void to_clipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("telnet", text));
 	}
 
 	/**
@@ -815,6 +846,16 @@
 				text.append((char) (vram.read(y, x) & 0xff));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The text without the blanks and empty cells at its end.
+	 */
+	static String trim_end(String s) {
+		int n = s.length();
+		while (n > 0 && (s.charAt(n - 1) == ' ' || s.charAt(n - 1) == 0))
+			n--;
+		return s.substring(0, n);
 	}
 
 	/**
